The checks for passport navigation, the formatters and home colours rest on too few samples, so plausible mistakes pass. No passport id contains a percent sign or a plus, so ids that already look URL-encoded are never exercised. Rounding is checked only at exact halves, visit time only at 545 minutes and null, and only one home in the colour test keeps a valid stored colour. Please cover these gaps, along with digit grouping at the group boundaries. Keep every existing check, and let a failing passport id case show up as its own test.

The passport test builds an activity and a navigation host, then makes one call to PassportNavigation with the ids "котёл 1/2?a&b" and "дом #3". It compares the last text in the tree with "дом #3|котёл 1/2?a&b". That proves that a slash, spaces, "?", "&" and "#" survive the trip. It says nothing about "%" and "+", which are the two characters most likely to go wrong when encoding is done by hand or done twice.

The percent sign is the important one. Suppose the navigation call escaped only the characters in today's sample. The present assertion would still pass, but the id "a%2Fb" would go into the route untouched and be decoded to "a/b" on arrival. Decoding twice has the same effect on a correctly encoded id, and it also turns "50%25" into "50%". With "a%2Fb" as the home id and "50%25" as the item id, the expected text is "a%2Fb|50%25", so either mistake fails the test. The plus sign needs a case of its own, because form-style decoding would turn "1+1" into "1 1". The item id "a+b c" puts a plus and a space in one value, so the two must stay distinct. I also want a case with plain ids, which must arrive unchanged.

All four cases need the same setup, so I turn the body of the present test into a private helper that takes homeId and itemId, and each case becomes a short test that calls it. I could instead navigate several times inside one host, but then passport screens would pile up on the same back stack and the last text would depend on how the previous screen leaves. A fresh activity per case avoids that question, and separate tests mean that a failure names the kind of id that broke.

The helper does the comparison itself and builds the expected text from its two arguments. For the existing ids this gives exactly "дом #3|котёл 1/2?a&b", so passportRouteCarriesIdsWithSlashesAndSpaces keeps its name and its strength. The note about the bare Application and the ComponentActivity describes the setup, so it moves to the helper together with the code it explains.

The rounding samples are 1234.5 and -2.5, and they expect "1235 ₽" and "-3 ₽". Both are exact halves, and both move away from zero. A formatter that always rounded away from zero, whatever the fraction, would satisfy them. With 1234.4 that wrong formatter gives "1235 ₽" while the right answer is "1234 ₽", and with -2.4 it gives "-3 ₽" instead of "-2 ₽". I check the positive value through formatCurrency and the negative one through format, which matches how the two halves are already divided between those calls.

Grouping has a similar blind spot around the sign. If the minus were counted as a digit, -1234567 would still come out as "-1 234 567", because its leading group holds a single digit. A number whose digits fill every group exposes the mistake: -123456 would become "- 123 456" rather than "-123 456". I add 999 and 1000 as well, since they sit on either side of the point where the first space appears. These go into a test of their own, because they describe one rule and the money test is already a mixture.

For visit times, 545 gives "09:05" and null gives null. The ends of the day are missing, so I add 0, which should read "00:00", and 1439, which is 23 times 60 plus 59 and should read "23:59". Zero matters next to the null case, because midnight is a real time and must not be treated as no time at all. I stop at 1439, since nothing here says what a larger number should do.

In the colour test, a keeps 1 while b, c and d are all reassigned to 0, 2 and 3. Code that respected only the first home's colour would therefore pass. The new sample stores 3, 2 and 0 on three homes and expects all three back; the faulty version would give b the first free colour, 0, instead of 2. Those values are safe to use because the existing expectation already hands out 0, 2 and 3. A single home without a colour should get 0, and an empty list should give an empty map. I leave out the case of an uncoloured home listed before the owner of colour 0, because the present expectations do not settle which of them wins.

I expect the helpers to satisfy all of this already, but that still has to be checked by running the tests. If the percent case fails, the fault is probably in how the route is encoded, and the fix belongs there rather than in a weaker expectation.

@@ -20,11 +20,31 @@
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(application = android.app.Application::class)
 class RoutesAndMoneyTest {
+    @Test fun passportRouteCarriesIdsWithSlashesAndSpaces() {
+        // Between them the ids contain a slash, spaces, "?", "&" and "#". Each would break the
+        // route unless the navigation call encodes it.
+        assertPassportReceives(homeId = "дом #3", itemId = "котёл 1/2?a&b")
+    }
+
+    @Test fun passportRouteKeepsIdsThatLookEncoded() {
+        // A missing escape or a second decoding would turn these into "a/b" and "50%".
+        assertPassportReceives(homeId = "a%2Fb", itemId = "50%25")
+    }
+
+    @Test fun passportRouteKeepsPlusAndSpaceApart() {
+        assertPassportReceives(homeId = "1+1", itemId = "a+b c")
+    }
+
+    @Test fun passportRouteLeavesPlainIdsAlone() {
+        assertPassportReceives(homeId = "home-1", itemId = "item_7")
+    }
+
     /**
-     * Only a bare Application and a ComponentActivity are used here, so no app start-up code runs
-     * before these checks.
+     * Opens the passport of the given item and checks that both ids arrive unchanged. Only a bare
+     * Application and a ComponentActivity are used here, so no app start-up code runs before these
+     * checks.
      */
-    @Test fun passportRouteCarriesIdsWithSlashesAndSpaces() {
+    private fun assertPassportReceives(homeId: String, itemId: String) {
         val activity = Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
         // A minimal NavHost with a list route and a two-argument passport route stands in for the
         // app's graph.
@@ -45,11 +65,9 @@
         // Idling the main looper lets the first composition run, so nav is assigned before it is
         // used.
         shadowOf(Looper.getMainLooper()).idle()
-        // Both ids contain a slash, spaces, "?", "&" or "#". Each would break the route unless the
-        // navigation call encodes it.
-        PassportNavigation(nav, PassportItem(id = "котёл 1/2?a&b", homeId = "дом #3"), 0)()
+        PassportNavigation(nav, PassportItem(id = itemId, homeId = homeId), 0)()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("дом #3|котёл 1/2?a&b", view.tree.texts().last())
+        assertEquals("$homeId|$itemId", view.tree.texts().last())
     }
 
     @Test fun moneyAndDueTexts() {
@@ -57,6 +75,9 @@
         // -3.
         assertEquals("1235 ₽", CurrencyFormatter.formatCurrency("RUB", 1234.5))
         assertEquals("-3 ₽", CurrencyFormatter.format("RUB", -2.5))
+        // Anything below a half goes towards zero, on both sides of it.
+        assertEquals("1234 ₽", CurrencyFormatter.formatCurrency("RUB", 1234.4))
+        assertEquals("-2 ₽", CurrencyFormatter.format("RUB", -2.4))
         // A currency without a symbol in the formatter shows its code after the amount.
         assertEquals("10 KZT", CurrencyFormatter.formatCurrency("KZT", 10.0))
         // Digits are grouped in threes with spaces, and the sign stays in front.
@@ -69,6 +90,16 @@
         // null.
         assertEquals("09:05", StringUtils.formatVisitTime(545))
         assertEquals(null, StringUtils.formatVisitTime(null))
+        // The first and the last minute of the day. Midnight is a time, unlike null.
+        assertEquals("00:00", StringUtils.formatVisitTime(0))
+        assertEquals("23:59", StringUtils.formatVisitTime(1439))
+    }
+
+    @Test fun groupedNumbersPutSpacesOnlyBetweenGroups() {
+        assertEquals("999", CurrencyFormatter.formatGroupedNumber(999))
+        assertEquals("1 000", CurrencyFormatter.formatGroupedNumber(1000))
+        // A sign counted as a digit goes unnoticed in -1234567, but here it would give "- 123 456".
+        assertEquals("-123 456", CurrencyFormatter.formatGroupedNumber(-123456))
     }
 
     @Test fun homesKeepTheirColourAndOthersTakeTheFirstFree() {
@@ -77,4 +108,13 @@
         // next free, 2. d's 99 is replaced by the next free, 3.
         assertEquals(mapOf("a" to 1, "b" to 0, "c" to 2, "d" to 3), HomeColors.assignColors(homes))
     }
+
+    @Test fun distinctColoursAllStay() {
+        // Every home keeps its own colour here, not just the first one in the list.
+        val homes = listOf(Home(id = "a", color = 3), Home(id = "b", color = 2), Home(id = "c", color = 0))
+        assertEquals(mapOf("a" to 3, "b" to 2, "c" to 0), HomeColors.assignColors(homes))
+        // A single home without a colour takes the first one, and no homes need no colours.
+        assertEquals(mapOf("a" to 0), HomeColors.assignColors(listOf(Home(id = "a"))))
+        assertEquals(emptyMap<String, Int>(), HomeColors.assignColors(emptyList()))
+    }
 }
